DMSUtil can only count one kind of occurrence on a noun: every call records the same "count" event, described as job execution details. Code that wants to count something else, such as failed runs, has no way to say so. Let callers choose the event's name and description, with the same protection from DMS failures. Existing two-argument calls must keep recording exactly what they do today.

Today eventOccured(String,String) takes only a noun name and a noun type. Inside its try it calls createEvent with the slash-prefixed noun name, the type, and the constants EVENT and EVENT_DESC, so the caller has no say in what the event is called. Two different happenings on one noun therefore end up in the same counter, and the description speaks of job execution even when the noun has nothing to do with jobs. The limit is only in the public method, because createEvent already accepts an event name and a description as its last two arguments.

I want a public eventOccured that takes those two values as well and passes them straight through. Making createEvent public would be the other obvious route, but then each caller would hold an Event, would have to trigger it, and would need its own handling for DMS exceptions. Encoding the kind of event in the noun name would also work without new code, but it spreads one resource over several nouns. An extra form of the existing method keeps the calling convention people already know.

I considered having the two-argument form delegate to the new one. The catch is the warning text: sharing one catch block means either changing the message that existing calls log or logging a two-argument signature for a four-argument call. A second short try block avoids both, so the old method keeps its code and only its comment grows. The slash prefix is the one thing that must not drift between the two, since a noun name without it would probably put the custom event on a different noun from the default one. That is what the extended comment is for.

Take noun name "jobs" and type "job". The present call records "count" on "/jobs", and it still does afterwards. There is currently no call that records "failed" on that noun; with the new form, passing "failed" and "failed job runs" as the last two arguments creates that event on "/jobs" and makes it occur once, leaving "count" alone. A null or otherwise unacceptable event name is not checked up front. If DMS throws an exception for it, the catch logs a warning and the caller carries on. If the same event name is used twice with different descriptions, DMS probably keeps the first one; that still has to be checked, so I make no promise about it.

Nothing else has to move. The notification provider factory uses only getProxiedObject, which this does not touch, and the argument counts keep the two public forms from being confused. A test should pin down that the two-argument call still yields "count" on the slashed noun, that a custom name lands on that same noun with its own description, and that an exception raised while creating the event does not reach the caller of the new form.

@@ -78,6 +78,8 @@
 		try
 		{
 			// The noun name is made absolute by prefixing a slash, so "jobs" becomes "/jobs".
+			// eventOccured(String,String,String,String) must do the same, so that default and
+			// custom events of one resource stay on one noun.
 			Event event = createEvent("/" + nounName, nounType, EVENT, EVENT_DESC);
 			eventOccured(event);
 		}
@@ -86,6 +88,39 @@
 			// Logged as a warning and swallowed, so a metrics failure never reaches the job being
 			// counted.
 			__.LOGGER.log(Level.WARNING, "DMS Problem in eventOccured(String,String) ", e);
+		}
+
+	}
+
+	/**
+	 * Public method to record one occurrence of an event chosen by the caller,
+	 * instead of the fixed "count" event that eventOccured(String,String) records
+	 *
+	 * @param nounName
+	 *            identification and version of a resource, without leading slash
+	 *
+	 * @param nounType
+	 *            classification of a named resource
+	 *
+	 * @param eventName
+	 *            name of the event
+	 *
+	 * @param eventDesc
+	 *            description of the event
+	 *
+	 */
+	public static void eventOccured(String nounName, String nounType, String eventName, String eventDesc)
+	{
+
+		try
+		{
+			Event event = createEvent("/" + nounName, nounType, eventName, eventDesc);
+			eventOccured(event);
+		}
+		catch (Exception e)
+		{
+			// Swallowed like in the two-argument form, but logged under this signature.
+			__.LOGGER.log(Level.WARNING, "DMS Problem in eventOccured(String,String,String,String) ", e);
 		}
 
 	}
